When no background executor is set, `AsyncDifferConfig.Builder` falls back to a shared two-thread pool whose threads never end. After one short diff the process carries idle threads for good, and on a plain JVM, such as a unit test or tool, they stop the process from exiting by itself.

The default pool should give up its threads after a spell without work, and should never keep a process alive, even if that abandons a diff still running at exit. It must still be shared, run at most two tasks at once and queue the rest. Executors set explicitly are used exactly as before.

When `backgroundThreadExecutor` is null, `build` takes `sExecutorLock`, creates `Executors.newFixedThreadPool(2)` if `sDiffExecutor` is still null, and hands that pool to the config. The pool sits in a companion field, is shared by every config built this way, and nothing in `build` ever shuts it down. So whatever lifetime its threads have by default is the lifetime they have in practice.

That default is the cause of the problem. A pool from `newFixedThreadPool` has two core threads, and core threads do not time out unless the pool is told to let them. Its standard thread factory also makes non-daemon threads, and a JVM does not exit on its own while a non-daemon thread is alive. Once the pool has run its first task, at least one thread waits on the queue indefinitely. On Android the process is not ended by counting threads, so there the cost is only idle threads and their stacks. On a plain JVM the process hangs after its real work is finished.

Shutting the pool down is not a good answer. The config only holds an `Executor`, and the pool belongs to all configs at once, so no single owner knows when the last diff has been handed over. A shutdown from one place would make the pool reject work from another. The pool has to look after its own threads, which means building a `ThreadPoolExecutor` directly instead of using the factory method, because the keep-alive time and the thread factory both need to be chosen.

I want two properties together, since each covers what the other leaves open. Letting core threads time out releases the idle threads, but on its own it would still delay a JVM exit by the whole keep-alive time. Daemon threads let the JVM exit at once, but on their own they would stay parked for as long as the process lives. For the keep-alive I choose 30 seconds: long enough that a burst of list updates reuses the same threads, and short enough that a quiet screen does not hold them for long.

Everything else about the pool should stay as it is. Core and maximum size are both 2, and the queue is an unbounded `LinkedBlockingQueue`, which is also what a fixed pool uses. I wrap `Executors.defaultThreadFactory()` and only set `isDaemon` on the thread it returns, so the naming scheme and the normal priority carry over. The flag has to be set before the thread starts, and the factory is the right place for that because the pool starts the thread only after receiving it.

Take a small JVM program that builds a config with no executor, runs one diff on `backgroundThreadExecutor` and returns from main. Under the present lines one pool thread stays blocked on the empty queue and the process does not end. Under the new lines that thread is a daemon, so the process ends as soon as main returns; if the program keeps running instead, the thread goes away after 30 idle seconds. Now take three long tasks submitted together: with either pool two of them run and the third waits in the queue, because the limit is 2 in both cases.

Two edge cases matter. The first is work that arrives after both threads have timed out: the pool is still open, so it starts a fresh thread for the task and the caller sees only the small cost of creating one. The second is a diff in progress when the JVM exits. It is now cut off, where previously the process would have waited for it. A diff only computes how to update a list in memory, so I accept that, but anyone who needs background work to finish before exit should set their own executor.

With more to set up, pool creation reads better in the companion, next to the field and the lock, than inline in `build`. The lock still covers both the check and the assignment, so concurrent builds cannot create two pools. `build` then picks either the explicit executor or the shared one into a non-null local, which makes the `!!` and the comment defending it unnecessary. It also stops writing the default back into the builder's field. That has no outward effect, because a second `build` on the same builder finds the same shared pool. The KDoc on the setter speaks of two fixed threads, which would no longer be accurate, so it has to describe the new lifetime.

A test should build two configs without an executor and check that both hold the same instance, then run a task that records `Thread.currentThread().isDaemon` and expect true. It can also submit three blocking tasks and check that only two start. The idle timeout is better checked through the pool's `allowsCoreThreadTimeOut()` and `getKeepAliveTime` than by waiting 30 seconds. A last case should set an explicit executor and check that the config returns that same object.

@@ -4,6 +4,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Built through Builder. mainThreadExecutor may be null, but the background executor is always
@@ -33,7 +37,9 @@
          * old lists.
          *
          *
-         * If not provided, defaults to two fixed threads + for background work.
+         * If not provided, defaults to a pool shared by all configs, which runs at most two tasks
+         * at a time. Its threads are daemon threads and end after a while without work, so the
+         * pool never keeps the process alive.
          *
          * @param executor The background executor to run list diffing.
          * @return this
@@ -61,30 +67,53 @@
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            // Without an explicit executor, every config shares one lazily created two-thread pool
-            // for the whole process.
-            if (backgroundThreadExecutor == null) {
-                // The lock stops concurrent builds from each creating their own pool.
-                synchronized(sExecutorLock) {
-                    if (sDiffExecutor == null) {
-                        sDiffExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                // sDiffExecutor is only ever assigned a non-null pool, so the !! below holds.
-                backgroundThreadExecutor = sDiffExecutor
-            }
+            // Without an explicit executor, every config shares one lazily created pool of up to
+            // two threads for the whole process.
+            val backgroundExecutor = backgroundThreadExecutor ?: sharedDiffExecutor()
 
             return AsyncDifferConfig(
                     mainThreadExecutor,
-                    backgroundThreadExecutor!!,
+                    backgroundExecutor,
                     diffCallback
             )
         }
 
         companion object {
 
+            private const val DIFF_THREAD_COUNT = 2
+            private const val DIFF_THREAD_KEEP_ALIVE_SECONDS = 30L
+
             private var sDiffExecutor: Executor? = null
             private val sExecutorLock = Any()
+
+            private fun sharedDiffExecutor(): Executor {
+                // The lock stops concurrent builds from each creating their own pool.
+                return synchronized(sExecutorLock) {
+                    sDiffExecutor ?: createDiffExecutor().also { sDiffExecutor = it }
+                }
+            }
+
+            /**
+             * Nobody shuts the shared pool down, so its threads must not outlive their use: they
+             * time out when idle, and as daemon threads they do not hold up the exit of the JVM.
+             */
+            private fun createDiffExecutor(): Executor {
+                val defaultFactory = Executors.defaultThreadFactory()
+                val daemonFactory = ThreadFactory { task ->
+                    defaultFactory.newThread(task).apply { isDaemon = true }
+                }
+                val executor = ThreadPoolExecutor(
+                        DIFF_THREAD_COUNT,
+                        DIFF_THREAD_COUNT,
+                        DIFF_THREAD_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable>(),
+                        daemonFactory
+                )
+                // All threads here are core threads, which ignore the keep-alive time by default.
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
     }
 }
